On the auto-reply settings the free-answer choice says nothing while the user types. The popup can only check whether the answer is empty at the moments it decides to ask, for example when it chooses whether to highlight the "ignore" choice. So that choice and anything else tied to the answer go stale until some other action happens. The free-answer choice should let its owner follow the answer live, on every keystroke including clearing the field. Text the popup puts into the field itself, such as a copied preset question, should not be reported back as typing.

Today `AutoReplyQuestionView` passes on exactly one event from its edit field: gaining focus. The constructor installs an `OnFocusChangeListener` that calls `onEditTextFocusListener.onFocus()` when `hasFocus` is true. The typed answer itself can only be pulled, through `getText()`, which returns `editText.getText().toString()` once `setIsEdit(true)` has been called. The popup that owns these views pulls it this way. It tests `StringUtils.isEmpty(editQuestionView.getText())` to decide whether to call `ignoreView.highLightText()`, and it reads `getText()` again when it saves the content. Between those moments it has no way to learn that the user has typed into the field or emptied it.

That is the gap. Say the free-answer field holds "hello" and the user deletes it character by character. After the last deletion the answer is "" and the ignore choice should be highlighted, but nothing tells the popup. It stays as it was until some other event makes the popup check again. Typing into an empty field has the mirror problem: the ignore choice keeps its highlight while a real answer exists.

The natural fix is a push notification for text changes, shaped like the focus one the class already has. That means a nested listener interface, a setter, and a field that holds the listener, all following the `OnEditTextFocusListener` pattern so the popup wires it up the same way. I attach an `android.text.TextWatcher` to `editText` in the constructor, next to the focus listener. I report from `afterTextChanged`, where the `Editable` already holds the final content. The other two callbacks stay empty.

I also considered having the popup attach its own `TextWatcher`. That would mean handing out the inner `EditText`, and the class deliberately keeps it private behind narrow methods such as `setEditText`, `setEditHintText` and `clearEditFocus`. A callback on the view keeps that boundary. Another option was an "emptiness changed" event alone, but the popup also cares about the content itself, since it saves it. So the callback carries the full new answer as a `String` together with a precomputed `empty` flag. Most listeners will want that flag, and it saves each of them from repeating the check.

The subtle case is text that is set from code. When the user picks a preset question, the popup copies it across with `editQuestionView.setEditText(view.getText())` and then calls `clearEditFocus()`. It also seeds the field with `setEditText(vo.getContent())` when it builds the view. In both cases the popup already knows the new text, because it wrote it. If `TextWatcher` reported these, the popup would get echoes of its own writes, some before it has even finished setting up. A handler that writes text back could loop. So `setEditText` raises a `settingTextFromCode` flag around `editText.setText(text)`, and the watcher skips reporting while the flag is set. Only changes the user makes are reported, and that is what the task asks for.

Nesting is harmless. If a listener calls `setEditText` from inside its own callback, the inner call sets the flag to true, sets the text, and puts the flag back to false. The outer callback has already been delivered by then. The flag is reset after `setText` returns without a `try`/`finally`. `setText` on an `EditText` does not throw for a `String` argument, and the file uses no such guards anywhere else, so I keep to that plain style.

Other edge cases. The edit field is `GONE` unless `setIsEdit(true)` has been called, so a question-only view never has its field typed into and never reports. I do not add an `isEdit` guard, because `setEditText` is the only other way to change that field and it is already silent. When no listener is set, the watcher does nothing, the same null check the focus listener makes. Clearing the field reports `""` with `empty` true, and that is exactly the case the popup's empty check cares about. Whitespace is reported as typed and counts as not empty, matching `StringUtils.isEmpty` on the raw `getText()` that the popup uses now. Trimming here would make the two disagree.

Every existing method keeps its signature and behaviour. `setEditText` still sets the same text, `getText()` still returns what it did, and the focus callback is unchanged, so all current calls from the popup compile and behave as before. The class comment describes the view as a choice with either a fixed question or a free answer. I extend it to say that the free answer can report what the user types, and that text set through `setEditText` is not reported.

Two examples. Under the present lines, with the field in edit mode and holding "hi", the user deletes both characters and nothing observable happens. Only a later `getText()` returns "". Under the new lines, with a listener set, the same deletions produce two callbacks: ("h", empty false), then ("", empty true). In the second example the popup calls `setEditText("Want to train together?")` when a preset is tapped. Today that sets the text. After the change it still does, and no callback fires, because the flag is up during `setText`.

A test should pin down four things. Typed changes reach the listener with the right text and `empty` flag. Clearing the field gives `empty` true. `setEditText` leaves the listener silent, including when it is called from inside the callback. No listener means no crash.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,8 @@
 /**
  * One choice of the auto-reply settings: a fixed question (a text), or, once setIsEdit(true), a
  * free answer typed in an edit field. A thin line sits above each choice but the first.
+ * The free answer reports what the user types, as he types it; text put into the field through
+ * setEditText is not reported, since the caller already knows it.
  */
 public class AutoReplyQuestionView extends LinearLayout {
 
@@ -26,6 +30,13 @@
 
     private OnEditTextFocusListener onEditTextFocusListener;
 
+    private OnEditTextChangeListener onEditTextChangeListener;
+
+    /**
+     * True while the edit field is filled from code, so that only typing is reported.
+     */
+    private boolean settingTextFromCode;
+
     public AutoReplyQuestionView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -36,6 +47,23 @@
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && onEditTextFocusListener != null) {
                 onEditTextFocusListener.onFocus();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingTextFromCode && onEditTextChangeListener != null) {
+                    String text = s.toString();
+                    onEditTextChangeListener.onTextChange(text, text.length() == 0);
+                }
             }
         });
     }
@@ -50,8 +78,13 @@
         questionText.setText(text);
     }
 
+    /**
+     * Fills the edit field without telling the OnEditTextChangeListener.
+     */
     public void setEditText(String text) {
+        settingTextFromCode = true;
         editText.setText(text);
+        settingTextFromCode = false;
     }
 
     public void setEditHintText(String hint) {
@@ -88,4 +121,16 @@
     public interface OnEditTextFocusListener {
         void onFocus();
     }
+
+    public void setOnEditTextChangeListener(OnEditTextChangeListener onEditTextChangeListener) {
+        this.onEditTextChangeListener = onEditTextChangeListener;
+    }
+
+    /**
+     * Told each time the user changes the typed answer, with the whole new answer and whether
+     * it is now empty.
+     */
+    public interface OnEditTextChangeListener {
+        void onTextChange(String text, boolean empty);
+    }
 }
